The XML output of DOMContext only covers the entire document. Someone who has located one element and wants its markup, to store it or embed it in other XML, has to write out everything and cut the text apart. Allow a single element with its contents to be written to a writer or returned as a string, without an XML declaration. Whole-document output must stay as it is.

Today write(Writer) builds its DOMSource from this.getDocument(), so the source of the output is fixed, and writeToString() simply calls write(Writer) on a StringWriter. Neither accepts a node. A caller holding an Element from this context therefore has no way to get its markup short of serializing everything and searching the text, which breaks as soon as the same tag name occurs twice or is nested.

DOMSource takes any Node, so the existing transformer code already does nearly all of the work. What stands in the way is the hard-wired document and the declaration. I move the body of write(Writer) into a private transform method that takes the node and a flag for leaving the declaration out, and let write(Writer) pass the document with the flag false. Next to it come write(Element , Writer) and writeToString(Element). I prefer this to importing the element into a fresh Document and writing that: the import copies the subtree and still leaves a declaration to remove. Repeating the transformer setup in a second method would also work, but the flush and the output settings could then drift apart.

The declaration is the one point where the two outputs should differ. A document written on its own can start with one, but a fragment placed inside other XML must not, because a declaration is only legal at the very start of a document. So the element forms always set OMIT_XML_DECLARATION to "yes", while the document form sets no output property, exactly as now, and keeps the platform defaults. Indentation is left to those defaults in both cases.

Take a context parsed from <a><b>1</b></a>. Under the present lines the only result available is from writeToString(), which gives a declaration followed by <a><b>1</b></a>, whichever element the caller cares about. With the new lines writeToString() gives that same text, and writeToString(b), where b is the inner element, gives <b>1</b>. Passing the root element gives <a><b>1</b></a> with no declaration, which is also useful by itself. The writer is still flushed and not closed, so several elements can be written one after another into the same writer.

A test should pin down those three results, plus two elements written in sequence to one StringWriter. Namespaces deserve a case of their own: if an element uses a prefix declared on an ancestor, the fragment needs that declaration to be readable alone. With a namespace-aware parse the serializer probably adds it from the element's namespace URI, but without one the node carries no URI and the prefix probably comes out undeclared. That depends on the platform's transformer, so it still has to be checked on the target platform. I do not try to patch it here, since rewriting attributes would alter the caller's DOM.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -545,10 +546,27 @@
      * @throws IOException
      */
     public void write(Writer writer) throws TransformerException, IOException {
-        // A transformer with no output properties set copies the DOM as it is. Indentation and the
-        // XML declaration follow the platform defaults.
+        transform(this.getDocument() , false , writer);
+    }
+
+    /**
+     * 해당 엘리먼트와 그 하위만 writer 에 출력 (XML 선언은 출력하지 않는다)
+     * @param element 대상 엘리먼트
+     * @param writer
+     * @throws TransformerException
+     * @throws IOException
+     */
+    public void write(Element element , Writer writer) throws TransformerException, IOException {
+        transform(element , true , writer);
+    }
+
+    private void transform(Node node , boolean omitXmlDeclaration , Writer writer) throws TransformerException,
+            IOException {
+        // The transformer copies the DOM as it is. Indentation follows the platform defaults, and
+        // so does the XML declaration unless it is left out on request.
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        DOMSource source = new DOMSource(this.getDocument());
+        if(omitXmlDeclaration) transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION , "yes");
+        DOMSource source = new DOMSource(node);
         StreamResult result = new StreamResult(writer);
 
         transformer.transform(source , result);
@@ -570,4 +588,18 @@
         // This uses the default output settings of write.
         return writer.toString();
     }
+
+    /**
+     * 해당 엘리먼트와 그 하위만 String 으로 반환 (XML 선언은 포함하지 않는다)
+     * @see #write(Element , Writer)
+     * @param element 대상 엘리먼트
+     * @return xml text
+     * @throws TransformerException
+     * @throws IOException
+     */
+    public String writeToString(Element element) throws TransformerException, IOException {
+        Writer writer = new StringWriter();
+        write(element , writer);
+        return writer.toString();
+    }
 }
